The scan button on the "my QR code" screen is clumsy. If camera or storage permission is missing, the first tap only asks for it. After granting, the user must find the button and tap it again. If they refuse with "don't ask again", every later tap silently re-asks and nothing happens. Scanned text is also taken literally. Only its length is checked, so "tel:" links and numbers with "+86" or spaces are rejected, letters of the right length are sent to the lookup, and an empty result can crash the screen. Scanning should just work once access is allowed, and should accept these common phone formats.

Today `sys()` has two branches. When `EasyPermissions.hasPermissions(baseActivity,params)` is true, it builds the `QrConfig` and starts the zbar scanner. Otherwise it calls `EasyPermissions.requestPermissions(baseActivity,"需要必要的权限", 101, params)` and stops. Its own comment admits that the user has to tap again after granting. Nothing in the class listens for the permission result, so the grant has no follow-up.

Denial is worse. Once the user picks "don't ask again" for the camera, the system answers every later request with a denial and shows no dialog. From the user's side, the scan button goes dead without explanation. EasyPermissions already covers this case. It has a callback interface that reports granted and denied sets, a check for permanent denial, and a settings dialog for sending the user to the app's system page. The file already depends on EasyPermissions, so I use that library rather than adding anything new.

The plan is to make the activity implement `EasyPermissions.PermissionCallbacks`. I override `onRequestPermissionsResult` to call super and then forward the result to `EasyPermissions.onRequestPermissionsResult(..., this)`. In `onPermissionsGranted` I start the scanner, but only for our request code and only when `hasPermissions` confirms that every entry in `params` is held. EasyPermissions calls the granted callback even when only part of the set was allowed. Starting on camera alone would break the field's rule that both permissions must be held together.

In `onPermissionsDenied`, I show an `AppSettingsDialog` with a short rationale if `somePermissionPermanentlyDenied` reports that the system will no longer ask. Otherwise I show a toast that scanning needs camera and storage access. Before showing the settings dialog I set a flag, `scanAfterSettings`. `onActivityResult` checks that flag together with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If the user comes back with both permissions, the scanner opens. If not, the same toast explains why nothing happened. The flag matters because the settings page can also be reached in other ways, and I only want to resume a scan the user actually asked for.

The literal 101 becomes a named constant with the same value. Both the request and the callbacks use it, so the callbacks ignore any other permission request the activity might make. The rationale string passed to the system prompt stays "需要必要的权限".

The scanner start-up moves out of `sys()` into its own `startScan()`, so that the three entry points can share it: the button, the grant callback and the return from settings. The builder options stay as they are. The same is true of the callback with `onScanSuccess` and `onOpenMyCode`, and of the fact that `init(qrConfig)` is applied before `startScan`. Apart from the `onScanSuccess` comment, only the indentation changes to fit the new method. `sys()` shrinks to the permission check, calling either `startScan()` or the request.

One thing still has to be checked. `BaseActivity` probably does not forward permission results to EasyPermissions itself. If it does, both forwards would fire the callbacks twice. The effect would be one extra scanner start or one extra toast, so it should be confirmed before this ships.

The second half is the scanned text. `findFriend` currently accepts anything whose `length()` is 11 and rejects everything else. Some examples under the present lines:

- "tel:12345678901" is 15 characters long, so it gets "扫描内容无效", although it is clearly a phone number.
- "+86 123 4567 8901" is rejected in the same way.
- "abcdefghijk" passes the length check and is sent to `searchPhone` as a phone field, which can never match.
- A scan whose `getContent()` is null throws on `tel.length()`, and the activity crashes.

I add a private `normalizeScannedTel` that returns a bare eleven-digit string or null. It trims the text. It drops a case-insensitive "tel:" prefix. It removes spaces and hyphens. It strips a leading "+86", or a leading "86" when exactly 13 characters remain. It then requires exactly 11 characters, all ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that the server would not store. `findFriend` calls this first and shows the existing "扫描内容无效" toast when it returns null. The request body still sends the field "phone" with eleven plain digits, so nothing changes on the server side.

Under the new lines, the same inputs behave as follows:

- "tel:12345678901" becomes "12345678901" and is looked up.
- "+86 123 4567 8901" becomes "+8612345678901", then "12345678901".
- "8612345678901" has 13 characters, so the leading "86" is stripped and it is looked up.
- "abcdefghijk" now gets the invalid toast and no request is sent.
- A null or empty scan gets the invalid toast instead of crashing.
- A plain "12345678901", which is what this screen's own code produces, passes through unchanged. Scanning another user's code from this app keeps working as before.

I considered rejecting anything that is not already eleven digits, so that only the strictest format counts. That would keep the crash fix and the letter check, but it would still turn away ordinary "tel:" codes and international-format numbers that other apps commonly print. I also considered a regular expression. A short explicit loop matches the plain style of the file better, and it makes each accepted variation easy to read.

Some comments become false and need updating. The class header must say that scanning resumes after permission is granted and that scanned text is reduced to a bare number. The comment in `initView` that ties the code's content to findFriend's eleven-character rule must describe the new rule. The `onScanSuccess` comment about raw text going straight to the lookup must say that the text is now cleaned first. The comment in `sys()` about needing a second tap goes away, because that behaviour is gone.

Other callers only open this activity with an intent that carries "myInfo". None of that changes, and no public member is renamed or removed. `returnBitMap`, saving and sharing are untouched.

A test should pin down several things:

- With permissions missing, one tap followed by a grant opens the scanner without a second tap.
- A partial grant does not open it.
- A permanent denial shows the settings dialog, and coming back with the permissions granted opens the scanner.
- Returning from settings without having come from the scan flow does nothing.

For the parser, unit cases should cover:

- "12345678901", "tel:12345678901", "TEL:123-4567-8901", "+86 123 4567 8901" and "8612345678901", which should all map to the same eleven digits.
- "abcdefghijk", "123456789012", an empty string and null, which should all yield null.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's QR code, which encodes only the phone number from the "myInfo" extra,
  * beside their avatar and name. The screen also offers three actions. Save hands the current
  * bitmap to DownloadSaveImg. Share opens a bottom sheet whose four buttons post a Umeng web card.
- * Scan runs the zbar scanner once camera and storage permissions are held, and treats the scanned
- * text as a phone number to look up before opening ContactDetailActivity. `info` and `qrCode` are
- * shared by these paths, and returnBitMap can later swap `qrCode` for a version with a logo.
+ * Scan runs the zbar scanner when camera and storage permissions are held. Otherwise it asks for
+ * them and opens the scanner as soon as both are granted, or when the user comes back from the
+ * system settings with them granted. The scanned text is reduced to a bare 11-digit phone number
+ * ("tel:" prefixes, "+86", spaces and hyphens are dropped), which is looked up before opening
+ * ContactDetailActivity. `info` and `qrCode` are shared by these paths, and returnBitMap can later
+ * swap `qrCode` for a version with a logo.
  */
 package com.beltalix.pujiang.my.activity;
 
@@ -17,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import cn.bertsir.zbar.Qr.ScanResult;
@@ -49,10 +53,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MyCodeActivity extends BaseActivity {
+public class MyCodeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private ActivityMyCodeBinding mBinding;
     private String imagePath;
     private Bitmap qrCode;
@@ -67,6 +73,16 @@
      * granted.
      */
     private String[] params={Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the camera and storage request made from the scan button. The permission
+     * callbacks ignore any other code.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 101;
+    /**
+     * Set while the user has been sent to the system settings from the scan flow, so that coming
+     * back with both permissions granted opens the scanner.
+     */
+    private boolean scanAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,59 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_code);
 
         initView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which then calls onPermissionsGranted and/or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the settings page opened by the scan flow resumes scanning.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && scanAfterSettings) {
+            scanAfterSettings = false;
+            if (EasyPermissions.hasPermissions(baseActivity, params)) {
+                startScan();
+            } else {
+                showToast("未获得相机和存储权限，无法扫码");
+            }
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return;
+        }
+        // This is also called when only part of the set was granted, so the scanner opens only
+        // once every permission in params is held.
+        if (EasyPermissions.hasPermissions(baseActivity, params)) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows its prompt, so the user is offered
+        // the settings page instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            scanAfterSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("扫码需要相机和存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            showToast("未获得相机和存储权限，无法扫码");
+        }
     }
 
     private void initView() {
@@ -85,8 +154,8 @@
         // getExtras() and info are dereferenced here without checks.
         info = (MyInfoBean.ResDataBean) getIntent().getExtras().getSerializable("myInfo");
         Constants.loadImage(mBinding.ivCodeAvatar,info.getImgPath());
-        // The code holds just the phone number, which matches findFriend's rule on the scanning
-        // side that the content is 11 characters long.
+        // The code holds just the phone number, which is already the bare 11-digit form that
+        // findFriend accepts on the scanning side.
         qrCode = QRUtils.getInstance().createQRCode(info.getTel());
         mBinding.ivCodeCode.setImageBitmap(qrCode);
         mBinding.tvCodeName.setText(info.getName());
@@ -205,60 +274,70 @@
         }
     };
     private void sys(){
-        // If the permissions are not held yet, this tap only requests them, so the user has to tap
-        // again after granting.
+        // With both permissions held the scanner opens at once. Otherwise they are requested, and
+        // onPermissionsGranted opens the scanner when the user allows them, so no second tap is
+        // needed.
         if (EasyPermissions.hasPermissions(baseActivity,params)) {
-            QrConfig qrConfig = new QrConfig.Builder()
-                    .setShowDes(true)//设置描述文字是否显示
-                    .setShowLight(true)//设置手电筒按钮是否显示
-                    .setShowTitle(false)//设置标题是否显示
-                    .setShowAlbum(true)//设置从相册获取按钮是否显示
-                    .setNeedCrop(false)//设置是否需要显示裁剪框
-                    .setCornerColor(Color.parseColor("#E42E30"))//设置扫描框颜色
-                    .setLineColor(Color.parseColor("#E42E30"))//设置扫描线颜色
-                    .setLineSpeed(2000)//设置扫描线速度
-                    .setCustombarcodeformat(13)//设置自定义扫码支持类型（TYPE_CUSTOM为自定义时有效）
-                    .setPlaySound(true)//是否扫描成功后bi~的声音
-                    .setTitleBackgroudColor( Color.parseColor("#262020"))//设置Tilte背景色
-                    .setShowZoom(false)//是否开启变焦，默认关闭
-                    .setAutoZoom(false)//是否开启自动变焦 默认关闭
-                    .setFingerZoom(false)
-                    .setScreenOrientation(1)//屏幕方向
-                    .setOpenAlbumText("选择要识别的图片")
-                    .setLooperScan(false)//是否循环扫描
-                    .setShowVibrator(true)//扫描成功后是否震动
-                    .create();
-            // The config is applied before startScan, so the scanner opens with these options.
-            QrManager.getInstance().init(qrConfig).startScan(baseActivity, new QrManager.OnScanResultCallback() {
-                @Override
-                public void onScanSuccess(ScanResult result) {
-                    // The raw scanned text goes straight to the phone lookup.
-                    findFriend(result.getContent());
-                }
-
-
-                @Override
-                public void onOpenMyCode(){
-                    // Reopens this screen from the scanner's own button, taking its info from
-                    // MyViewModule.mData. That data must already be loaded, because initView reads
-                    // it straight away.
-                    Intent intent = new Intent(MainActivity.mainActivity, MyCodeActivity.class);
-                    Bundle bundle = new Bundle();
-                    MyInfoBean.ResDataBean resData = MyViewModule.mData;
-                    bundle.putSerializable("myInfo",resData);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            startScan();
         }else{
-            EasyPermissions.requestPermissions(baseActivity,"需要必要的权限", 101, params);
-        }
-    }
-
-    private void findFriend(String tel){
-        // Only the length is checked: "12345678901" passes, while "abc" or a 12-digit string gets
-        // the invalid toast.
-        if (tel.length()!=11){
+            EasyPermissions.requestPermissions(baseActivity,"需要必要的权限", REQUEST_SCAN_PERMISSIONS, params);
+        }
+    }
+
+    /**
+     * Opens the zbar scanner. Callers make sure that every permission in params is held.
+     */
+    private void startScan(){
+        QrConfig qrConfig = new QrConfig.Builder()
+                .setShowDes(true)//设置描述文字是否显示
+                .setShowLight(true)//设置手电筒按钮是否显示
+                .setShowTitle(false)//设置标题是否显示
+                .setShowAlbum(true)//设置从相册获取按钮是否显示
+                .setNeedCrop(false)//设置是否需要显示裁剪框
+                .setCornerColor(Color.parseColor("#E42E30"))//设置扫描框颜色
+                .setLineColor(Color.parseColor("#E42E30"))//设置扫描线颜色
+                .setLineSpeed(2000)//设置扫描线速度
+                .setCustombarcodeformat(13)//设置自定义扫码支持类型（TYPE_CUSTOM为自定义时有效）
+                .setPlaySound(true)//是否扫描成功后bi~的声音
+                .setTitleBackgroudColor( Color.parseColor("#262020"))//设置Tilte背景色
+                .setShowZoom(false)//是否开启变焦，默认关闭
+                .setAutoZoom(false)//是否开启自动变焦 默认关闭
+                .setFingerZoom(false)
+                .setScreenOrientation(1)//屏幕方向
+                .setOpenAlbumText("选择要识别的图片")
+                .setLooperScan(false)//是否循环扫描
+                .setShowVibrator(true)//扫描成功后是否震动
+                .create();
+        // The config is applied before startScan, so the scanner opens with these options.
+        QrManager.getInstance().init(qrConfig).startScan(baseActivity, new QrManager.OnScanResultCallback() {
+            @Override
+            public void onScanSuccess(ScanResult result) {
+                // The scanned text is cleaned up into a bare phone number by findFriend before
+                // the lookup.
+                findFriend(result.getContent());
+            }
+
+
+            @Override
+            public void onOpenMyCode(){
+                // Reopens this screen from the scanner's own button, taking its info from
+                // MyViewModule.mData. That data must already be loaded, because initView reads
+                // it straight away.
+                Intent intent = new Intent(MainActivity.mainActivity, MyCodeActivity.class);
+                Bundle bundle = new Bundle();
+                MyInfoBean.ResDataBean resData = MyViewModule.mData;
+                bundle.putSerializable("myInfo",resData);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void findFriend(String content){
+        // "12345678901", "tel:12345678901" and "+86 123 4567 8901" all become "12345678901".
+        // "abcdefghijk", a 12-digit string or an empty scan gets the invalid toast.
+        String tel = normalizeScannedTel(content);
+        if (tel == null){
             showToast("扫描内容无效");
             return;
         }
@@ -283,6 +362,46 @@
 
             }
         }));
+    }
+
+    /**
+     * Turns scanned text into a bare 11-digit phone number. Surrounding whitespace and a "tel:"
+     * prefix (any case) are dropped, as are spaces and hyphens inside. Then a leading "+86", or a
+     * leading "86" when 13 characters remain, is stripped. Returns null when the content is null,
+     * or when the rest is not exactly 11 ASCII digits.
+     */
+    private String normalizeScannedTel(String content){
+        if (content == null){
+            return null;
+        }
+        String tel = content.trim();
+        if (tel.regionMatches(true, 0, "tel:", 0, 4)){
+            tel = tel.substring(4);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c == ' ' || c == '-'){
+                continue;
+            }
+            cleaned.append(c);
+        }
+        tel = cleaned.toString();
+        if (tel.startsWith("+86")){
+            tel = tel.substring(3);
+        } else if (tel.length() == 13 && tel.startsWith("86")){
+            tel = tel.substring(2);
+        }
+        if (tel.length() != 11){
+            return null;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return tel;
     }
 
 
